Exporting writes straight into the file the user picked. If anything goes wrong midway, an earlier export under that name is already gone and a truncated file sits in its place, while notices for some items have been shown and the error reaches only the log.

An export should either produce a complete file or leave the destination as it was, and a failure should be shown to the user. The notices, still one per item, should appear only once the file is finished. A project without items should export cleanly whether or not settings are present.

The export opens a FileOutputStream directly on absolutePath. Opening a stream that way truncates an existing file at once, before a single byte of the new content exists. Everything after that point can fail: writing the metadata, any item's writeTo, the flush, the close. The user's previous export is therefore lost at the moment the new one starts, not when it succeeds.

The catch block makes this worse by being quiet. It logs strings[4] with the stack trace and then the method goes on to make the owner visible. Nothing on screen says that the export failed. The loop meanwhile shows a notice directly after each item is written, so a user may well have seen several notices for a file that is not usable.

Take a project with three items where the second one's writeTo throws, exported over an existing file. Under the present lines the existing file is emptied, the metadata and the first item go in, perhaps part of the second, one notice appears and the exception is logged. Under the new lines the existing file keeps its content, the partly written neighbour is deleted, no notice appears, the exception is logged as before and an error dialog names the path and the exception.

There is a second way into the same trouble. The loop starts with hasEntry set to value != null || iterator.hasNext(), so when settings are present the first next() is called without asking whether there is an entry. With settings present and no items, that call throws NoSuchElementException after the metadata is written. The result today is a metadata-only file plus a logged error, whereas without settings the same empty project exports without complaint.

If I only made the write safe and left that condition alone, the empty project with settings would get worse: it would now end in no file at all. So the loop has to test iterator.hasNext() and nothing else. For that input the new lines write the metadata, run the loop zero times, put the file in place and report a count of 0, so there is no notice and no error. The settings lookup before the dialog fed only that condition, so it goes too. It is probably a plain getter, but I want to confirm that nothing relies on it being called at this point.

For the safe write, I write to a part file in the same directory and rename it over the destination once the stream is closed. Collecting the output in memory first would protect against a failing writeTo, but not against a full disk during the final write, which is just as likely a cause. Copying the old file aside and restoring it on failure needs a second operation to succeed at the worst moment. A rename within one directory avoids both problems.

I create the part file with Files.createFile and not with createTempFile. The latter gives owner-only permissions on POSIX systems, and those would travel with the rename, so a freshly exported file would become unreadable to colleagues on a shared folder. Creating it by name keeps the ordinary defaults. If the name is taken, by a leftover or by another export, the number in it is raised and the next one is tried, so nobody else's file is touched.

The rename asks for ATOMIC_MOVE first and falls back to REPLACE_EXISTING when the file system does not support that. Since both paths share a directory, the fallback should be rare. The try-with-resources block ends before the move, which matters twice: a failure on close still counts as a failed export, and Windows does not have to rename a file that is still open.

Replacing by rename differs from opening for writing in ways I have to cover. A rename can succeed over a read-only file, and a replacing move can even take the place of an empty directory, whereas FileOutputStream refuses both. So an existing destination that is a directory or not writable is rejected before anything is created. A symbolic link would itself be replaced, so an existing destination is resolved to its real path and the file behind the link is what changes.

Two differences remain, and I accept them. The directory must now allow creating files, even when the destination already exists and is writable itself. An overwritten file also takes the default permissions of a new file instead of keeping its own. Both come with the approach, and the first one now ends in a visible message with the old export intact.

On failure the part file is deleted, and if the deletion fails too, that exception is attached to the first as suppressed, so the real cause is still what gets logged and shown. The dialog uses parent, as the chooser does, and takes its title from strings[0], the same text as the chooser's title. Its body is just the path and the exception. I prefer that to a hard-coded sentence, because the other texts come through Messages and I can't assume a key there for a new one.

The notices move behind the finished file but stay one per item, with the same argument. I keep them out of the try block that guards the export, because a problem in NotificationTray after a successful rename should not tell the user that the export failed. They get their own catch, which logs in the same form as today, and the owner is still made visible afterwards. As a side effect, a failing notice can no longer stop the remaining items from being written.

The order of bytes in the file does not change: metadata first, then each item through writeTo in iteration order, then the flush. Existing exports and whatever reads them are unaffected. The constructor keeps its three parameters as well, so MainFrame6, which creates the action with itself as owner, needs no change.

Tests should pin down the outcome on disk. With an item that throws, an existing destination must be byte for byte what it was, a missing one must stay missing, and no part file may remain in the directory. With items that succeed, the file holds the metadata and every item, and the count matches the number of items. An empty project should give the same file with and without settings. A read-only destination should be refused and left alone, and a link should still be a link after an export through it.

@@ -5,15 +5,25 @@
 import java.awt.event.ActionEvent;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 class ExportAction2 extends AbstractAction
 {
     final MainFrame6 owner;
+
+    private static final String PART_SUFFIX = ".part";
 
     private final MainFrame6 parent;
     private static final String[] strings;
@@ -87,12 +97,43 @@
         return new String(chars).intern();
     }
 
+    // Links are followed, so that the file behind a link is replaced and not the link itself.
+    private static Path resolveTarget(String path) throws IOException
+    {
+        Path target = Paths.get(path);
+        if (!Files.exists(target)) return target;
+        // a rename could succeed where opening the file for writing is refused
+        if (Files.isDirectory(target) || !Files.isWritable(target)) throw new IOException("Cannot overwrite " + target);
+        return target.toRealPath();
+    }
+
+    private static Path createPart(Path target) throws IOException
+    {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return Files.createFile(target.resolveSibling(target.getFileName() + "." + attempt + PART_SUFFIX));
+            }
+            catch (FileAlreadyExistsException taken) {
+                // a leftover or another export, try the next number
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path part, Path target) throws IOException
+    {
+        try {
+            Files.move(part, target, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException unsupported) {
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent e)
     {
         ExtendedFileChooser jfc = new ExtendedFileChooser();
         jfc.setDialogTitle(Messages.get(strings[0]));
-        Settings4[] value = Project5.getSettings();
         jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
         jfc.setAcceptAllFileFilterUsed(false);
 
@@ -108,28 +149,61 @@
         if (jfc.getFileFilter() != null && jfc.getFileFilter().getDescription().equals(strings[3])) absolutePath += strings[5];
         else absolutePath += strings[1];
 
-        try (DataOutputStream stream = new DataOutputStream(new FileOutputStream(absolutePath))) {
-            {
+        int exported = 0;
+        try {
+            exported = exportTo(resolveTarget(absolutePath));
+        }
+        catch (Exception exception) {
+            Log.LOG.error(strings[4] + Log.stackTraceOf(exception));
+            JOptionPane.showMessageDialog(parent, absolutePath + "\n" + exception, Messages.get(strings[0]), JOptionPane.ERROR_MESSAGE);
+        }
+        showNotices(exported);
+        this.owner.setVisible(true);
+    }
+
+    // Writes to a part file beside the target, which takes the target's place only when complete.
+    private int exportTo(Path target) throws Exception
+    {
+        Path part = createPart(target);
+        int count = 0;
+        try {
+            try (DataOutputStream stream = new DataOutputStream(new FileOutputStream(part.toFile()))) {
                 FormUtils.writeMapEntries(stream, this.owner.controller.getMetadata());
                 Iterator<Map.Entry<String, BaseTask>> iterator = this.owner.controller.getItems().entrySet().iterator();
-                // with settings present the first entry is taken without checking hasNext
-                boolean hasEntry = value != null || iterator.hasNext();
-                while (hasEntry) {
+                while (iterator.hasNext()) {
                     Map.Entry<String, BaseTask> experimentTask = iterator.next();
                     @SuppressWarnings("unused")
                     String key = experimentTask.getKey();
                     BaseTask value1 = experimentTask.getValue();
                     value1.writeTo(stream);
-                    NotificationTray instance = NotificationTray.getInstance();
-                    instance.showHover(instance.addFromArgs(new Object[] { strings[2] }));
-                    hasEntry = iterator.hasNext();
+                    count++;
                 }
                 stream.flush();
             }
+            moveIntoPlace(part, target);
+        }
+        catch (Exception exception) {
+            try {
+                Files.deleteIfExists(part);
+            }
+            catch (IOException leftover) {
+                exception.addSuppressed(leftover);
+            }
+            throw exception;
+        }
+        return count;
+    }
+
+    private void showNotices(int count)
+    {
+        try {
+            for (int i = 0; i < count; i++) {
+                NotificationTray instance = NotificationTray.getInstance();
+                instance.showHover(instance.addFromArgs(new Object[] { strings[2] }));
+            }
         }
         catch (Exception exception) {
             Log.LOG.error(strings[4] + Log.stackTraceOf(exception));
         }
-        this.owner.setVisible(true);
     }
 }
